The cloud certification code in PbRegisterManager reports its outcome to the UI handler as bare numbers (0, 1, -1, -2, -3) written out at every place that sends one, so a reader has to look each one up. The rule for when the configuration lets visitors in is spelled out twice, and the two entry points that discard the token and certify again have identical bodies. Please tidy this so that each outcome and each rule is stated once and reads by name. Behaviour must not change: same messages, values, texts and order, and the same public methods.

The certification flow sends its outcome as a message whose what is MSG_CERTIFY and whose arg1 carries the result. Today that result is a literal at each sending place. doCloudCertify sends 1 when a token is already held, -3 or -2 when there is no login name, and its callback sends 0, -2, -1 and -1 again. doSuccessRegister sends another 1 after its register message. Nothing in these statements says what a number means, and a slip between -2 and -3 would compile and look just as plausible as the right value.

Two further pieces of knowledge are repeated. The comparison of getRegLoadType() with 1 stands in doCloudCertify, where it picks between the visitor outcome and the unregistered one, and again in showRegisterPageForStartUp, where it is the first argument to the login page request. Only the first place gives it a name, the local visitorAllowed. If the configuration ever gained another value that admits visitors, one place could be updated and the other missed, and the start-up page would then disagree with the certification result.

The third repetition is doCertifyWhenStartUpDisconnect and doCertifyWhenH5AuthTokenExpired. Both clear the certification token info and call doCloudCertify, in that order. The order matters, because doCloudCertify begins by asking hasToken() and returns early when the answer is yes. Certifying first would simply report the stale token as good. A sequence with such a condition attached is better written once, with the reason next to it.

I name the five results as constants beside MSG_CERTIFY and MSG_REGISTER and keep their numeric values. They are private, because receivers already work with the numbers: PbH5WebActivity, for instance, tests arg1 against 0 and 1. Making the names public would invite changes elsewhere that this tidy-up does not need, and it can be done later without breaking anyone. An enum would be heavier for no gain, since arg1 is an int and every send would need a conversion.

There are two outcomes that mean success, so a single name for success would lose information. I call 0 CERTIFY_SERVER_ACCEPTED, since it is sent from loginSuccess, and 1 CERTIFY_TOKEN_HELD, since it is sent when hasToken() is true and after a successful registration. The callback's loginFail keeps sending -2 with the user id in obj, so it takes the same constant as the refused visitor. The pairing of code and payload is therefore unchanged in every branch.

A small sendCertifyResult method wraps sendToUI with MSG_CERTIFY fixed, so a result constant cannot be sent under the register message by accident. I leave sendToUI itself alone and still use it directly for MSG_REGISTER. I considered one method per outcome, but that gives five tiny methods where a constant says the same thing. I also leave the two Chinese failure texts where they are; each is used once, and pulling them out would only move them away from the callback method that explains them.

The visitor rule becomes isVisitorAllowed(), which reads the configuration on every call just as both places do now. I do not store the answer in a field, because a value remembered from an earlier moment could differ from what the configuration says when the page opens. In doCloudCertify it is still evaluated only when there is no token and the login name is empty, so no branch consults the configuration that did not do so before.

Take a user with no token, an empty login name and a load type of 1. The present lines set visitorAllowed to true and send MSG_CERTIFY with -3 and a null obj; the new lines send CERTIFY_VISITOR, which is -3, also with null. With a load type of 0 both forms give -2. If the certification request fails with the error text timeout, both forms send -1 with 认证请求失败(timeout), and with an empty error both send 认证请求失败 alone.

The two public re-certification methods stay, because callers depend on them by name; PbBaseWebViewFragment calls the one for the expired H5 token. Each now delegates to a private certifyAgain(), which clears the token info and then certifies. I prefer this to having one public method call the other: the names describe different events, and a later change specific to the start-up disconnect should not leak into the H5 case. The signatures and the order of the two steps remain as they are.

A test should pin the numbers rather than the new names, since the numbers are what receivers see. With a handler that records messages, it should cover a held token giving 1, the two visitor cases giving -3 and -2, and each callback method giving its code and obj. It should also check that doSuccessRegister sends MSG_REGISTER with 0 before MSG_CERTIFY with 1, and that both re-certification methods leave no old token in place when doCloudCertify runs. The singletons involved probably need some stubbing for this.

@@ -30,6 +30,13 @@
     public static final int MSG_CERTIFY = 200;
     public static final int MSG_REGISTER = 201;
 
+    // Outcomes of a certification, sent as arg1 of MSG_CERTIFY; the receivers rely on the values.
+    private static final int CERTIFY_SERVER_ACCEPTED = 0;
+    private static final int CERTIFY_TOKEN_HELD = 1;
+    private static final int CERTIFY_FAILED = -1;
+    private static final int CERTIFY_NOT_REGISTERED = -2;
+    private static final int CERTIFY_VISITOR = -3;
+
     private static final String REG_LOGIN_URL = "web1/modules/reg/index.html#/login?visitor=%d&kaihu=%d";
 
     private static PbRegisterManager instance;
@@ -57,6 +64,20 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Reports the outcome of a certification, one of the CERTIFY_ values.
+     */
+    private void sendCertifyResult(int result, Object obj) {
+        sendToUI(MSG_CERTIFY, result, obj);
+    }
+
+    /**
+     * Whether the configuration lets users in who have not registered.
+     */
+    private boolean isVisitorAllowed() {
+        return PbCommonConfigJson.getInstance().getRegLoadType() == 1;
+    }
+
     private boolean hasToken() {
         return !TextUtils.isEmpty(PbGlobalData.getInstance().getCloudCertifyToken());
     }
@@ -72,33 +93,32 @@
      */
     public void doCloudCertify() {
         if (hasToken()) {
-            sendToUI(MSG_CERTIFY, 1, null);
+            sendCertifyResult(CERTIFY_TOKEN_HELD, null);
             return;
         }
         if (TextUtils.isEmpty(PbGlobalData.getInstance().getLoginName())) {
-            boolean visitorAllowed = PbCommonConfigJson.getInstance().getRegLoadType() == 1;
-            sendToUI(MSG_CERTIFY, visitorAllowed ? -3 : -2, null);
+            sendCertifyResult(isVisitorAllowed() ? CERTIFY_VISITOR : CERTIFY_NOT_REGISTERED, null);
             return;
         }
         PbCloudCertifyManager.getInstance().startLoginCloudCertify(new PbCloudCertifyManager.ICloudCertifyLogin() {
             @Override
             public void loginSuccess() {
-                sendToUI(MSG_CERTIFY, 0, null);
+                sendCertifyResult(CERTIFY_SERVER_ACCEPTED, null);
             }
 
             @Override
             public void loginFail(String userId) {
-                sendToUI(MSG_CERTIFY, -2, userId);
+                sendCertifyResult(CERTIFY_NOT_REGISTERED, userId);
             }
 
             @Override
             public void serverDataErr() {
-                sendToUI(MSG_CERTIFY, -1, "认证服务器返回数据错误");
+                sendCertifyResult(CERTIFY_FAILED, "认证服务器返回数据错误");
             }
 
             @Override
             public void requestFail(String error) {
-                sendToUI(MSG_CERTIFY, -1, "认证请求失败" + (TextUtils.isEmpty(error) ? "" : "(" + error + ")"));
+                sendCertifyResult(CERTIFY_FAILED, "认证请求失败" + (TextUtils.isEmpty(error) ? "" : "(" + error + ")"));
             }
         });
     }
@@ -108,11 +128,17 @@
      * again.
      */
     public void doCertifyWhenStartUpDisconnect() {
-        PbGlobalData.getInstance().clearCloudCertifyTokenInfo();
-        doCloudCertify();
+        certifyAgain();
     }
 
     public void doCertifyWhenH5AuthTokenExpired() {
+        certifyAgain();
+    }
+
+    /**
+     * The token goes first: doCloudCertify takes a token that is still there as it is.
+     */
+    private void certifyAgain() {
         PbGlobalData.getInstance().clearCloudCertifyTokenInfo();
         doCloudCertify();
     }
@@ -138,7 +164,7 @@
      */
     public void doSuccessRegister() {
         sendToUI(MSG_REGISTER, 0, null);
-        sendToUI(MSG_CERTIFY, 1, null);
+        sendCertifyResult(CERTIFY_TOKEN_HELD, null);
     }
 
     /**
@@ -161,7 +187,7 @@
     }
 
     public void showRegisterPageForStartUp() {
-        reqAuthorLoginPageUrl(PbCommonConfigJson.getInstance().getRegLoadType() == 1, true);
+        reqAuthorLoginPageUrl(isVisitorAllowed(), true);
     }
 
     public void showRegisterPageForOpenAccount() {
